The logistics-hullmod allowance on this hullmod comes with a hidden cost. Every Logistics-tagged hullmod beyond the base limit removes a fighter bay. If the remaining bays cannot hold the fitted wings, every bay is shut off.

The ship tooltip says none of this. The description offers only the bonus count, so a player cannot tell the base limit, how many bays the current fit costs, or why the wings disappeared.

The tooltip for a fitted ship should state:
- how many logistics hullmods are over the base limit;
- how many bays that removes;
- whether the bays are all disabled.

The description should also be able to show the base limit.

Today `applyEffectsBeforeShipCreation` raises the logistics allowance and then counts the Logistics-tagged hullmods on the variant. The count runs in an inline loop over `stats.getVariant().getHullMods()`. It subtracts `Global.getSettings().getInt("maxLogisticsHullmods")` from that count and removes one fighter bay per surplus mod. If the fitted wings then outnumber the bays, it zeroes the bays under the "KT_xx" key. The only text the hullmod supplies is `getDescriptionParam`, which answers index 0 with `BONUS_HULLMODS` and everything else with null. The player sees that the mod grants two extra slots but never sees the price, and that price depends on the exact fit.

The need is a per-ship readout. For that the tooltip code has to compute the same surplus the stats code computes. If I copy the loop and the settings read into a second method, the two can drift apart. The tooltip could then claim one thing while the stats do another. So I move the counting loop into a private static helper that takes a `ShipVariantAPI`. I also add one helper for the base limit read from settings and one that returns the difference. `applyEffectsBeforeShipCreation` then gets `extraMods` from that difference, and the rest of its body stays exactly as it is. The existing comments about the missing +2 and the "KT_xx" cancel remain true, because the subtraction is still against the raw settings value.

For the readout itself I override `addPostDescriptionSection`. That is the hook the hull mod base class offers for text below the description, and it receives the actual `ShipAPI`. I considered putting everything into more description parameters instead. Those are formatted without a ship, so they cannot know the current fit. I do use them for the one fit-independent number, the base limit, by answering index 1. This changes what index 1 returns, from null to the limit. The comment saying only index 0 has text becomes false and has to be rewritten.

When the tooltip is built for the mod spec, or without a ship, there is no variant to count. In that case the section returns early and shows nothing extra. With a ship there are two cases:
- No surplus: one line says no logistics hullmods are over the base limit and all fighter bays are available, with the limit highlighted.
- A surplus: one line highlights the number of extra mods, the base limit and the number of bays removed. Those are the same surplus value that `modifyFlat(id, -extraMods)` uses, because one bay goes per extra mod.

Whether the cancel fired is judged from the ship's own stats. I read `ship.getMutableStats().getNumFighterBays().getModifiedInt()`. If that is zero or less while the variant still has fitted wings, the ship is in the state where the wings outnumbered the bays. The stats code zeroes the bays in exactly that case, so the tooltip adds a line saying all fighter bays are disabled. I read the result rather than recomputing the comparison against wings, because the stats already carry the answer. Recomputing would mean re-deriving the bay count without the "KT_xx" modifier.

Take an example with the base limit set to 2 and four Logistics-tagged hullmods fitted, this one included if it carries the tag:
- The surplus is 2 both today and afterwards, so two bays are removed.
- On a carrier with three bays and one wing, one bay remains. No cancel happens, and the tooltip shows "2 logistics hullmods over the base limit of 2 are installed, removing 2 fighter bays."
- With two wings fitted, the remaining bay cannot hold them. The bays are zeroed and the tooltip adds the line that all fighter bays are disabled.

With only two Logistics mods the surplus is 0. The stats are untouched, and the tooltip reports that all bays are available.

There is one edge case. A hull with no bays of its own still gets the "removing N fighter bays" line, even though nothing is really lost. Its fitted wings are empty, so the disabled line does not appear. I accept this for now, since the surplus sentence is still factually what the stats apply.

The new code uses `TooltipMakerAPI` and `Misc` for the highlight colours, so both need imports. The file header comment gains a sentence about the tooltip. Apart from `getDescriptionParam` now answering index 1 with the base limit and the new tooltip section, nothing a caller can observe changes. The cruiser call in `SupportHullModsTest` still goes through `applyEffectsBeforeShipCreation` with the same count and the same modifiers.

A test should pin down several things:
- The refactored path still removes exactly the surplus number of bays for a fit over the limit, and none for a fit at the limit.
- The "KT_xx" cancel still zeroes the bays when the wings outnumber them.
- `getDescriptionParam(1, ...)` returns the settings limit as a string, while index 0 still returns "2" and any other index still returns null.

@@ -3,6 +3,7 @@
  * hullmods fitted. For each one above the base limit read from settings, one fighter bay is
  * removed. If the bays left cannot hold the fitted wings, all bays are cancelled under a second
  * key; otherwise the hull's built-in wings are written back into their slots.
+ * The tooltip reports how many bays the current fit loses and whether the wings are cancelled.
  */
 package data.hullmods;
 
@@ -12,6 +13,8 @@
 import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 public class KT_AnomalousEngineering extends BaseLogisticsHullMod {
 	public static final float REQUIREMENTS_INCREASE = 2f;
@@ -21,19 +24,8 @@
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		stats.getDynamic().getMod("max_logistics_hullmods_mod").modifyFlat(id, REQUIREMENTS_INCREASE);
 
-		int logisticsMods = 0;
-
-		for (String h : stats.getVariant().getHullMods()) {
-			HullModSpecAPI spec = Global.getSettings().getHullModSpec(h);
-
-			if (spec.hasUITag("Logistics")) {
-				logisticsMods++;
-			}
-		}
-
-
         // each logistics hullmod beyond the normal limit costs a fighter bay
-        int extraMods = logisticsMods-Global.getSettings().getInt("maxLogisticsHullmods");
+        int extraMods = getExtraLogisticsMods(stats.getVariant());
         // The limit is read from settings without the +2, so a limit of 2 with four mods gives 2
         // extra and removes two bays.
         if (extraMods > 0) {
@@ -63,14 +55,62 @@
 	}
 
     @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+    	if (isForModSpec || ship == null) return;
+
+    	ShipVariantAPI v = ship.getVariant();
+    	int extraMods = getExtraLogisticsMods(v);
+    	float pad = 10f;
+
+    	if (extraMods <= 0) {
+    		tooltip.addPara("No logistics hullmods over the base limit of %s are installed; all fighter bays are available.", pad,
+    				Misc.getHighlightColor(), "" + getBaseLogisticsLimit());
+    		return;
+    	}
+
+    	tooltip.addPara("%s logistics hullmods over the base limit of %s are installed, removing %s fighter bays.", pad,
+    			Misc.getNegativeHighlightColor(), "" + extraMods, "" + getBaseLogisticsLimit(), "" + extraMods);
+
+    	// Bays at zero with wings still fitted means the wings did not fit and all bays were cancelled.
+    	int numBays = ship.getMutableStats().getNumFighterBays().getModifiedInt();
+    	if (numBays <= 0 && !v.getFittedWings().isEmpty()) {
+    		tooltip.addPara("The fitted wings need more bays than remain, so %s fighter bays are disabled.", pad,
+    				Misc.getNegativeHighlightColor(), "all");
+    	}
+    }
+
+    @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
     	
     }
     
 	@Override
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-		// Only index 0 has text.
+		// Index 0 is the bonus, index 1 the base limit from settings.
 		if (index == 0) return "" + BONUS_HULLMODS;
+		if (index == 1) return "" + getBaseLogisticsLimit();
 		return null;
 	}
+
+	// Logistics-tagged hullmods on the variant, counted the same way for the stats and the tooltip.
+	private static int countLogisticsMods(ShipVariantAPI v) {
+		int logisticsMods = 0;
+
+		for (String h : v.getHullMods()) {
+			HullModSpecAPI spec = Global.getSettings().getHullModSpec(h);
+
+			if (spec.hasUITag("Logistics")) {
+				logisticsMods++;
+			}
+		}
+		return logisticsMods;
+	}
+
+	private static int getBaseLogisticsLimit() {
+		return Global.getSettings().getInt("maxLogisticsHullmods");
+	}
+
+	private static int getExtraLogisticsMods(ShipVariantAPI v) {
+		return countLogisticsMods(v) - getBaseLogisticsLimit();
+	}
 }
